The location helper goes quiet whenever GPS is off. If the provider is off when updates are started, the helper reports a settings error but never registers, so turning GPS on later never brings any fixes. If GPS is turned off while updates are running, nothing is reported at all, even though the class promises that a disabled provider is reported through the listener. A switched-off provider during use should be reported once as a settings error. Fixes should resume by themselves once the provider comes back on, and the caller should not need to restart anything.

Today `start()` first runs `isReady()`, which does two things: it checks the permission named by the accuracy level, and it checks that `locationManager` exists and that `isProviderEnabled(accuracy.provider)` is true. If either check fails, it reports through the listener and `start()` returns without calling `requestLocationUpdates`. Only when both pass is the listener registered on the main looper.

The anonymous `LocationListener` is the other half. `onLocationChanged` forwards to `deliver`, but `onProviderEnabled` and `onProviderDisabled` are empty.

Together these give two holes. With GPS off at start, the caller gets a single SETTINGS error, "Location provider gps is off", since `accuracy.provider` is `LocationManager.GPS_PROVIDER` for HIGH. After that the assistant holds no registration. When the user follows the hint and switches GPS on, nothing arrives until the caller calls `start()` again, and the callers in this program call it once. The second hole is GPS being switched off while updates run. The platform then calls `onProviderDisabled`, which does nothing, so the listener just stops receiving fixes with no explanation. The class comment promises that a disabled provider is reported through `onError`, and the second case breaks that promise.

The permission half of `isReady()` really is a reason not to register. Without the permission, the registration call would only throw a `SecurityException`. The provider half is different. A registration made while the provider is disabled is legal: the platform keeps it and starts delivering once the provider is enabled. That removes the need to poll or re-register from `onProviderEnabled`. So I split the permission check out into its own private helper, `hasPermission()`, which keeps the exact PERMISSION message. `start()` then uses that helper instead of the whole `isReady()`. If the provider is off, `start()` still reports SETTINGS with the same text, but it goes on to register anyway.

The one case where registering cannot happen is `locationManager` being null, when there is no location service at all. There `start()` reports the same SETTINGS message as before and returns. The try/catch around `requestLocationUpdates` and its "Location updates refused" message stay as they are.

For the mid-session case, `onProviderDisabled` reports SETTINGS when the provider named is `accuracy.provider`. The callback can fire more than once for one outage. On newer platform versions it is probably also called right after registering with a disabled provider. That would double the error `start()` has just sent. To avoid this I keep a volatile flag, `providerOffReported`, behind a small `reportProviderOff()` helper. The helper sends the error only if the flag is clear and then sets it. `start()` clears the flag before its own check, so each start reports a provider that is off. `onProviderEnabled` clears the flag for the matching provider, so a later outage is reported again. The flag is volatile because `start()` may run on any thread while the callbacks run on the main looper. The check-then-set is not atomic across those two threads. In the worst race the user sees the same settings error twice, which is harmless, so I am not adding locking.

I considered an alternative the code itself suggests: re-register from `onProviderEnabled` and keep refusing at start. That needs a registration to receive `onProviderEnabled` in the first place, which the refusing path never makes. It would only work after a mid-session outage. Registering up front covers both cases with one mechanism.

`requestLocation()` stays on `isReady()` and keeps its behaviour. It is a one-shot read of the last known fix, and a disabled provider there is still reported every time, unthrottled. This matters because both helper classes call `start()` and then `requestLocation()`. With GPS off, today they see two SETTINGS errors, one from each call. They still see exactly two with the same texts, because `isReady()` does not consult the flag. `isReady()` now calls `hasPermission()` for its first half, so the permission text and the order of the checks are unchanged there.

`stop()` needs no change. It already calls `removeUpdates(locationListener)` whenever the manager exists, and that also ends a registration made while the provider was off. A registration that exists now but didn't before is therefore still cleaned up. The flag is reset by the next `start()`, so a stale value from an earlier session cannot suppress a report.

Example one: GPS is off and `start()` is called with 5000 ms. Under the present lines the listener gets one SETTINGS "Location provider gps is off", no registration exists, and switching GPS on yields nothing. Under the new lines the listener gets the same single error, the registration exists, and after GPS is switched on fixes arrive no more often than every 5000 ms through `deliver`. They still go through the mock check with `allowMockLocations` false.

Example two: GPS is on, `start()` registers, fixes flow, and then the user turns GPS off. Under the present lines `onProviderDisabled("gps")` is ignored and the fixes silently stop. Under the new lines the listener gets one SETTINGS "Location provider gps is off". If the callback repeats before GPS returns, nothing more is sent. Once `onProviderEnabled("gps")` fires, the flag clears and fixes resume without another `start()`. A callback naming some other provider, such as "network", is ignored because it is compared against `accuracy.provider`.

The caller-visible changes are these: a `start()` with the provider off now leaves an active registration, and an outage during use now produces a SETTINGS error. No message text, error type or public signature changes, and the `Listener` interface stays the same, so both helper classes compile and behave as before apart from these new reports.

A test should pin down several things. With GPS disabled, `start()` must report SETTINGS once and still register, and enabling the provider must then deliver a fix. A test should also drive `onProviderDisabled` twice for the same provider and expect a single error. After `onProviderEnabled`, a further disable must report again. Finally, a callback for a different provider must produce nothing, and `requestLocation()` with GPS off must still report every time.

I also update the class comment and the comment on `start()`. `start()` now describes the off-provider registration, and the class comment states that an outage during use is reported once and that fixes resume on their own.

@@ -15,7 +15,8 @@
 /**
  * Reads the device location through the platform LocationManager and hands each fix to the
  * listener. Nothing here throws: a missing permission, a disabled provider or a refused request is
- * reported through Listener.onError instead.
+ * reported through Listener.onError instead. While updates run, the provider being turned off is
+ * reported once as a SETTINGS error, and fixes resume on their own once it is turned back on.
  */
 public class LocationAssistant {
 
@@ -57,6 +58,12 @@
     private final boolean allowMockLocations;
     private final LocationManager locationManager;
 
+    /**
+     * Set once the provider has been reported as off, so repeated callbacks for the same outage
+     * stay silent; cleared by start and when the provider comes back on.
+     */
+    private volatile boolean providerOffReported;
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -69,10 +76,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (accuracy.provider.equals(provider)) {
+                providerOffReported = false;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (accuracy.provider.equals(provider)) {
+                reportProviderOff();
+            }
         }
     };
 
@@ -91,11 +104,21 @@
     }
 
     /**
-     * Registers for updates on the main looper, so it may be called from any thread.
+     * Registers for updates on the main looper, so it may be called from any thread. A provider that
+     * is off does not prevent the registration: it is reported as a SETTINGS error, and fixes start
+     * to arrive once the provider is turned on.
      */
     public void start() {
-        if (!isReady()) {
+        if (!hasPermission()) {
             return;
+        }
+        providerOffReported = false;
+        if (locationManager == null) {
+            reportProviderOff();
+            return;
+        }
+        if (!locationManager.isProviderEnabled(accuracy.provider)) {
+            reportProviderOff();
         }
         try {
             locationManager.requestLocationUpdates(accuracy.provider, updateInterval, 0f,
@@ -132,9 +155,7 @@
     }
 
     private boolean isReady() {
-        if (ContextCompat.checkSelfPermission(context, accuracy.permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            listener.onError(ErrorType.PERMISSION, "Permission " + accuracy.permission + " not granted");
+        if (!hasPermission()) {
             return false;
         }
         if (locationManager == null || !locationManager.isProviderEnabled(accuracy.provider)) {
@@ -142,6 +163,26 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasPermission() {
+        if (ContextCompat.checkSelfPermission(context, accuracy.permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            listener.onError(ErrorType.PERMISSION, "Permission " + accuracy.permission + " not granted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the provider as off, unless that was already reported since the last start or since
+     * the provider last came back on.
+     */
+    private void reportProviderOff() {
+        if (!providerOffReported) {
+            providerOffReported = true;
+            listener.onError(ErrorType.SETTINGS, "Location provider " + accuracy.provider + " is off");
+        }
     }
 
     private void deliver(Location location) {
